In the round-call task list, a card whose status code the app does not recognise keeps the status label and buttons of whichever task its recycled view showed before. Such a card should show no status and offer no actions, so users are not misled into acting on it.

The `when` on `item.callRoundTaskStatus` has an empty `else` branch, and the comment above it says that a code outside the six known ones changes neither the label nor any visibility. That would be harmless if every bind started from a clean view, but list rows are recycled. The label and the three controls therefore keep whatever the previous item left in that binding. The spacer line then reads `deleteText.isVisible` and `editText.isVisible`, so it inherits the stale state as well.

Take a row that last showed a paused task, where all three controls are visible, and rebind it to an item with an unknown code. Under the present lines it still carries the paused label, still shows the switch, delete and edit, and the spacer stays hidden. With the `else` branch filled in, the label text is empty on a transparent background, all three controls are hidden, and `bottomMarginView.isVisible` evaluates to `!(false || false)`, which is true. A row that last showed a completed task loses its leftover delete button in the same way.

I hide the controls because the adapter cannot tell which operations are valid for a status it does not know, and offering delete or edit on a guess is worse than offering nothing. For the label I reuse `setStatusStyle` with an empty string and `Color.TRANSPARENT` instead of setting `taskStatusText.isVisible` to false. Hiding the view would oblige every known branch to show it again, whereas each of them probably already restores text, text color and background through that same helper.

The comment above the `when` has to change too, since it describes the old behaviour. The branches for known codes stay as they are. A test should bind one view to a paused item and then to an item with an unknown code, and check the empty label, the three hidden controls and the visible spacer. It should then bind a known status again and check that its label and controls return.

@@ -47,8 +47,9 @@
 
         // Each known status sets all three visibilities. Not started and paused show all three
         // controls; ongoing shows only the switch; overdue-uncompleted hides edit; both completed
-        // states hide the switch and edit but keep delete. A code outside these six changes
-        // neither the label nor any visibility.
+        // states hide the switch and edit but keep delete. A code outside these six clears the
+        // label and hides all three controls, because a recycled view would otherwise keep the
+        // state of the task it showed before.
         when (item.callRoundTaskStatus) {
             TaskStatus.NotStart.code -> {
                 //待开始
@@ -117,8 +118,15 @@
                 binding.editText.isVisible = false
             }
 
+            // The valid operations of an unknown status cannot be told, so none is offered. The
+            // label stays in the layout but is empty and transparent; the next known status styles
+            // it again.
             else -> {
-
+                //未知状态
+                binding.taskStatusText.setStatusStyle("", Color.TRANSPARENT, Color.TRANSPARENT)
+                binding.statusImage.isVisible = false
+                binding.deleteText.isVisible = false
+                binding.editText.isVisible = false
             }
         }
         // The spacer is only shown when neither action button is visible
